The album picker trusts every list the loader hands it. An album that is null, has no bucket id or holds no photos still becomes a row: it is blank, or a click opens or returns a bucket that cannot work. In cover mode the all-photos entry disappears when the list is empty, unmodifiable or starts with a null entry. Its thumbnail is also blank whenever the first album has no image. Unusable albums should be left out, the all-photos entry should stay reliable, and the shared adapter should not render null entries.

Today onAlbumInfo takes the loader's list almost as it is. When the adapter is empty and the list is not null, the list goes to setData. In cover mode the method first sums the counts into an all-photos entry, copies the image and thumbnail of element 0, and inserts the entry at index 0 of the caller's own list. All of this sits inside a try block whose catch only logs. Any surprise in the data therefore fails quietly: the all-photos entry is not added and the raw list is shown anyway.

I see several such surprises. A null element makes the counting loop throw on itemData.count, wherever it sits, before Info.get(0).image is ever reached. The catch then fires and the adapter gets a list without the all-photos entry but with the null in it. If the loader hands over an unmodifiable list, Info.add(0, allInfo) throws UnsupportedOperationException, and the all-photos entry is lost the same way. An empty list makes Info.get(0) throw. The comment there already admits this, but it means an ordinary case runs through the exception path.

The rows themselves are another problem. AlbumAdapter.setData appends whatever it is given, nulls included. In getView a null item returns the convertView untouched. A freshly inflated view then shows an empty row, and a recycled one shows whatever album it displayed before, which is worse. The click handler does ignore null items, but the row is still there. An album whose bucketId is empty can be clicked. In cover mode that returns an empty id to the activity, and otherwise it starts PhotoPickActivity with no bucket to load. An album with a count of zero shows "(0)" and leads to an empty picker.

There is also a cosmetic gap. The all-photos entry always takes its picture from the first album. When that album has neither thumb nor image, the entry shows the default drawable, even though later albums have perfectly good covers.

For example, take cover mode with the list [A: count 3, thumb and image empty; B: count 5, thumb "b.jpg"]. Today the result is an entry "所有照片" with count 8 and no picture, followed by A and B. With an unmodifiable list [null, B] the counting loop throws on the null, the catch logs it, and the adapter receives the null and B. The user sees a blank or stale row and no all-photos entry at all.

I want onAlbumInfo to build its own list first. I copy every element that is not null, has a non-empty bucketId and has a count above zero into a new ArrayList, keeping the loader's order. Working on a fresh list fixes two things at once: the caller's list is no longer changed behind its back, and an unmodifiable list no longer matters. The all-photos entry is then inserted into that copy, and only when at least one album remains. That removes the Info.get(0) failure on empty input without relying on the catch. Since nothing in the new path throws on expected data, the try/catch can go.

For the all-photos entry I sum the counts of the kept albums. Because zero and negative counts are already filtered out, the sum cannot be pulled down by a bogus negative value. For the picture I pick the first kept album whose thumb or image is non-empty, using FP.empty as getView already does. If none has one, I fall back to the first kept album, which gives the same blank result as today, no worse. The folder name and the "REQUEST_ALL_PHOTOS" bucket id stay exactly as they are, since the activity that receives the cover result probably checks for that id.

Under the new lines the first example gives "所有照片" with count 8 and thumb "b.jpg", then A and B. The second example gives "所有照片" with count 5 and B's thumb, then B, and the null no longer appears anywhere.

I put the filtering and the entry building into two small private static helpers next to onAlbumInfo. Then the callback itself reads as "filter, maybe prepend, hand over", and each helper can be reasoned about on its own. I considered filtering inside AlbumAdapter.setData instead. But the adapter is a public static class that other screens create directly and fill through setData, and they may have their own reasons to show empty albums. Dropping zero-count or id-less albums there would silently change their lists. The fragment is the one that turns a click into a bucket request, so that policy belongs in the fragment.

Null entries are different. For every user of the adapter, a null item produces a blank or stale row. One of those users assigns getItem's result to a non-null Kotlin type, so tapping such a row there would fail. Skipping nulls in setData helps every caller and takes nothing meaningful from them. Lists without nulls render exactly as before, and a null or empty list still only triggers notifyDataSetChanged. I update the setData comment to say that null entries are skipped. The null check in getView stays as harmless protection.

One interaction needs care: the rule that onAlbumInfo only fills an empty adapter. If a delivery contains nothing usable, the filtered list is empty and setData adds nothing, so the adapter stays empty. The next delivery from the loader is then still accepted, which is what I want when an early delivery is incomplete. I extend the comment in onAlbumInfo and the one in onCreateView to say so. I also adjust the file header, which describes how onAlbumInfo fills the adapter and when the cover entry appears. The comment that says the method inserts into the caller's list becomes false and disappears with the old block.

Dropping albums with a count of zero assumes that the loader fills count for every real album. The adapter already prints it in every row, so that is probably the case, but it is worth checking against AlbumLoaderHelper before relying on it. If some loader path left count unset, every album would vanish instead of showing "(0)". For a bucket loaded from the media store, a zero count most likely means the album really is empty.

A test should pin down several cases. An unmodifiable list with two valid albums in cover mode yields three rows, with the all-photos entry first and its count equal to the sum. A list of only nulls, empty ids and zero counts leaves the adapter empty, and a following valid delivery then fills it. In cover mode an empty list produces no rows and nothing is logged as an error. The all-photos picture comes from the first album that has one. The caller's list is unchanged in size after the call. On the adapter side, setData with [null, X] gives a count of 1 with X at position 0, and a list without nulls behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Lists photo albums and returns the chosen one. AlbumLoaderHelper is created in onCreate and
  * started each time the view is built; it delivers the list through onAlbumInfo, which fills the
- * adapter only while it is empty. In cover mode ("params_preview_cover"), an all-photos entry is
- * put first, and a click returns the folder name and bucket id to the activity. Otherwise a click
- * opens PhotoPickActivity for that bucket with request code 2003, and an OK result from it becomes
- * the activity's result.
+ * adapter only while it is empty and leaves out albums that are null, lack a bucket id or hold no
+ * photos. In cover mode ("params_preview_cover"), an all-photos entry is put first when at least
+ * one album remains, and a click returns the folder name and bucket id to the activity. Otherwise
+ * a click opens PhotoPickActivity for that bucket with request code 2003, and an OK result from it
+ * becomes the activity's result.
  */
 package com.yy.mobile.ui.widget.photopicker;
 
@@ -79,7 +80,7 @@
         mAdapter = new AlbumAdapter(getActivity());
         listView.setAdapter(mAdapter);
         // A fresh, empty adapter is made on each view creation, so the next list delivered to
-        // onAlbumInfo fills it.
+        // onAlbumInfo that holds a usable album fills it.
         mAlbumLoaderHelper.startLoad();
         return root;
     }
@@ -150,32 +151,61 @@
     @Override
     public void onAlbumInfo(List<AlbumInfo> Info) {
         // Accepted only while the adapter is empty; since setData appends, later deliveries would
-        // otherwise duplicate the albums.
+        // otherwise duplicate the albums. A delivery without any usable album leaves the adapter
+        // empty, so a later delivery can still fill it.
         if (mAdapter != null && Info != null && mAdapter.getCount() == 0) {
-            if (isFromCover) {
+            // Works on a copy, so the caller's list is never changed and may be unmodifiable.
+            List<AlbumInfo> albums = collectUsableAlbums(Info);
+            if (isFromCover && !albums.isEmpty()) {
                 // cover selection gets an extra entry holding all photos
-                try {
-                    // For example, albums with counts 3 and 5 give an all-photos entry of 8 at
-                    // index 0, using the first album's image and thumbnail. On an empty list
-                    // Info.get(0) throws, the catch logs it, and no extra entry is added.
-                    int allCount = 0;
-                    for (AlbumInfo itemData : Info) {
-                        allCount += itemData.count;
-                    }
-                    AlbumInfo allInfo = new AlbumInfo();
-                    allInfo.folder = "所有照片";
-                    allInfo.bucketId = "REQUEST_ALL_PHOTOS";
-                    allInfo.count = allCount;
-                    allInfo.image = Info.get(0).image;
-                    allInfo.thumb = Info.get(0).thumb;
-                    // Inserts into the caller's list itself rather than a copy.
-                    Info.add(0, allInfo);
-                } catch (Exception ex) {
-                    MLog.error(TAG, ex);
+                albums.add(0, createAllPhotosAlbum(albums));
+            }
+            mAdapter.setData(albums);
+        }
+    }
+
+    /**
+     * Returns a new list with only the albums that can be shown and picked: entries that are null,
+     * have no bucket id or hold no photos are left out. The order of the rest is kept.
+     */
+    private static List<AlbumInfo> collectUsableAlbums(List<AlbumInfo> Info) {
+        List<AlbumInfo> albums = new ArrayList<>(Info.size() + 1);
+        for (AlbumInfo itemData : Info) {
+            if (itemData == null || FP.empty(itemData.bucketId) || itemData.count <= 0) {
+                if (!MLog.isLogLevelAboveVerbose()) {
+                    MLog.verbose(TAG, "devuser, skip unusable album = " + itemData);
                 }
-            }
-            mAdapter.setData(Info);
-        }
+                continue;
+            }
+            albums.add(itemData);
+        }
+        return albums;
+    }
+
+    /**
+     * Builds the all-photos entry for cover mode from a non-empty list of usable albums. For
+     * example, albums with counts 3 and 5 give an entry of 8. Its image and thumbnail come from
+     * the first album that has either one, or from the first album when none has.
+     */
+    private static AlbumInfo createAllPhotosAlbum(List<AlbumInfo> albums) {
+        int allCount = 0;
+        for (AlbumInfo itemData : albums) {
+            allCount += itemData.count;
+        }
+        AlbumInfo cover = albums.get(0);
+        for (AlbumInfo itemData : albums) {
+            if (!FP.empty(itemData.thumb) || !FP.empty(itemData.image)) {
+                cover = itemData;
+                break;
+            }
+        }
+        AlbumInfo allInfo = new AlbumInfo();
+        allInfo.folder = "所有照片";
+        allInfo.bucketId = "REQUEST_ALL_PHOTOS";
+        allInfo.count = allCount;
+        allInfo.image = cover.image;
+        allInfo.thumb = cover.thumb;
+        return allInfo;
     }
 
     public static class AlbumAdapter extends BaseAdapter {
@@ -188,11 +218,16 @@
         }
 
         /**
-         * Appends to the current data; a null or empty list only triggers a redraw.
+         * Appends to the current data, skipping null entries, which could only show as blank or
+         * stale rows; a null or empty list only triggers a redraw.
          */
         public void setData(List<AlbumInfo> Info) {
             if (Info != null && Info.size() > 0) {
-                mData.addAll(Info);
+                for (AlbumInfo item : Info) {
+                    if (item != null) {
+                        mData.add(item);
+                    }
+                }
             }
             notifyDataSetChanged();
         }
